The choice of whether the request and response log lines carry byte counts is hard to follow: it goes through chained flags that are only read negated, and the response size text is built even when it is dropped. Make this logic direct, keeping every logged line identical.

The only thing the levels past NONE decide in this stretch is whether sizes are printed. The code gets there sideways: logBody exists only to feed logHeaders, and logHeaders is read only as !logHeaders, once for the request line and once inside a ternary buried in the response concatenation. The names promise header and body logging, yet what they control is a byte count. hasRequestBody is one more name for a null check used once, and bodySize is assembled at HEADERS and BODY only to be thrown away.

I want one positive flag, logSizes, that says what it controls, with both messages built the same way: start the text, append the size if wanted, then log. Writing it as level == Level.BASIC would be shorter, but level is a reference, and a null one currently prints sizes because neither comparison matches. Testing that the level is neither HEADERS nor BODY is the exact negation of the present condition, so that case keeps its result too.

At BASIC, a request with a 12-byte body ends in " (12-byte body)", and a 200 reply of unknown length after 80 ms ends in "(80ms, unknown-length body)". At HEADERS the request has no suffix and the reply ends in "(80ms)". The new lines give the same text in each case. A request body reporting -1 still prints as "-1-byte body"; that is odd, but altering it would change output, so I leave it alone.

I keep reading contentLength from the response body at every level past NONE, so the calls made on the response stay as they are and only the string work becomes conditional. The client setup just passes a logger to the constructor, which this does not touch. A test should pin both lines at BASIC, HEADERS and BODY, with and without a request body, and with known and unknown response lengths.

@@ -104,18 +104,17 @@
             return chain.proceed(request);
         }
 
-        boolean logBody = level == Level.BODY;
-        boolean logHeaders = logBody || level == Level.HEADERS;
+        // HEADERS and BODY leave the byte counts out of both lines.
+        boolean logSizes = level != Level.HEADERS && level != Level.BODY;
 
         RequestBody requestBody = request.body();
-        boolean hasRequestBody = requestBody != null;
 
         Connection connection = chain.connection();
         // Without a connection, HTTP/1.1 is assumed, and every protocol except HTTP/1.0 is printed
         // as HTTP/1.1.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + (protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
-        if (!logHeaders && hasRequestBody) {
+        if (logSizes && requestBody != null) {
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         }
         logger.log(requestStartMessage);
@@ -129,10 +128,14 @@
         // arrived; reading the body later is not counted.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         long contentLength = response.body().contentLength();
-        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
         // At BASIC, a 200 reply with an unknown length (-1) after 80 ms logs "<-- 200 OK url
         // (80ms, unknown-length body)".
-        logger.log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
+        String responseMessage = "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms";
+        if (logSizes) {
+            String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+            responseMessage += ", " + bodySize + " body";
+        }
+        logger.log(responseMessage + ')');
 
         return response;
     }
